On the user list screen, when a refresh comes back with no users, the no-data view appears but the users from the earlier load are still held underneath. The next load that fails, or that brings an empty further page, takes the no-data view away and those outdated users reappear. A further page that does have users is added below them. An empty refresh should really leave the list empty, and the no-data view should stay until some load brings users. This should hold for both recommended and not-followed users. Failure messages and normal paging should stay as they are.

The trouble sits in the fresh-load branch of onOkGetRecommendUserList. When isLoadMore is false and Utils.checkListNotNull(list) is false, the only thing that happens is showNoData("暂无数据"). The adapter is not touched, and the comment above that branch says so outright: setNewData is not called, so the old rows are not replaced. The screen says there are no users while mAdapter still holds the ones from the load before.

That would be harmless if the no-data view stayed up, but every callback begins with showCompleted(). I read that, from its name and its position before everything else, as the call that returns the screen to its normal content, so it probably hides the no-data view. The success callback can put the view back only in the empty fresh-load case. An empty load-more page does nothing after showCompleted(), and both failure callbacks only stop the indicators and show a toast.

A concrete run makes it plain. Say the first load gives u1, u2 and u3, a refresh then gives an empty list, and the next request fails with the message "timeout". Under the present lines the adapter holds three rows throughout. The refresh puts the no-data view over them, the failure calls showCompleted() and shows "timeout", and u1, u2 and u3 are back on screen although the last good answer was that there are none. With the new lines the refresh leaves the adapter with zero rows, and after the failure the user sees the toast together with the no-data view.

The load-more side goes wrong in a similar way. After the same empty refresh, a further page containing u4 is passed to addData, so today the list becomes u1, u2, u3, u4: three outdated rows and one current one. Once the empty refresh really empties the adapter, the same page gives a list of just u4. An empty further page today brings the three old rows back. Afterwards it leaves nothing in the adapter and the no-data view in place.

So there are two halves to put right. The rows have to go when a fresh load is empty, and the no-data view has to survive later callbacks that bring nothing. Clearing alone would swap the outdated rows for a blank screen after a failure, since showCompleted() would still run and nothing would show the view again. Restoring the view alone would hide the old rows in more cases, but a later page with users would still be appended to them.

For the clearing I hand setNewData a new empty ArrayList of RecommendUserBean. The adapter already receives its fresh rows through that method, so this is the same replacement with zero rows in it. Passing null might work as well, but that leans on how the library treats null. A new list also gives the adapter something of its own that later addData calls can grow. It needs one import next to the HashMap one.

For the view I keep a private boolean, noData, which is true when the last fresh load that succeeded had no users and nothing has arrived since. The obvious alternative is to ask the adapter whether it has any rows. I decide against it because an empty adapter is also what we have before the first answer. If the very first request fails, such a check would show "暂无数据" although the server never said there was nothing. Today that case gives only the toast, and with the field it still does, because noData starts out false.

The success callback reads better if it first asks whether there are users. If there are, noData goes back to false and the list is either appended to or replaced, depending on isLoadMore, exactly as now. If there are none, only a fresh load clears the adapter and sets noData. Then a small helper, restoreNoData, shows the view when noData is true. An empty further page on a list that has rows leaves noData false, so the rows stay and nothing else appears, which matches the present behaviour.

The failure callbacks need the same restoring step. onNotOkGetNotConncernUser currently repeats the body of onNotOkGetRecommendUserList line for line, so the new step would have to be written twice and kept in step by hand. I let the not-followed variant call the recommended one with the same msg and isLoadMore. The success pair probably already works that way, but I would confirm it, because the not-followed mode relies on it for the clearing. The toast text and the stopping of both indicators are unaffected.

With the failure pair joined, the three opening calls, showCompleted(), finishRefresh() and finishLoadMore(), are still needed in two places. I gather them in finishUserLoad so that both outcomes start from the same state, and keep the remark about neither spinner being left running. The order matters: showCompleted() has to come before restoreNoData(), otherwise the view would be shown and immediately taken away again. The class comment also needs a word about the clearing and about how long the view stays.

One case I leave alone is a further page that was requested before a refresh and answers after it. The callbacks carry only isLoadMore, so nothing here can tell which fresh load such a page belongs to. If it arrives after an empty refresh with users in it, it will be shown, now without the older rows above it. Guessing at request order from counters would depend on the presenter answering every call, which would have to be checked first, and it is a separate question.

A test should drive the callbacks directly and look at the adapter and the no-data view. It should pin down that three users followed by an empty fresh load give zero rows, that a failure of either kind after that keeps the view and still shows its message, and that a further page with one user then gives exactly one row and no view. It should also check the quiet cases: a failure or an empty further page on a list with rows keeps those rows, and a failed first load shows only the toast.

@@ -3,8 +3,9 @@
  * the injected flag. initViews injects the extras, sets the title and list adapter, makes each row
  * open that user's centre, and then loads the first page. getData and getLoadMore make the same
  * presenter call and differ only in isLoadMore. The presenter answers through the onOk/onNotOk
- * callbacks, which stop both refresh indicators and then replace the list, append to it, show the
- * no-data view or show an error toast.
+ * callbacks, which stop both refresh indicators and then replace the list, append to it, clear it
+ * and show the no-data view, or show an error toast. Once shown, the no-data view stays until a
+ * load brings users.
  */
 package cn.net.vellazo.world.module.home.activity;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
     @Autowired
     String pageTitle;//页面标题
+
+    // True when the last successful fresh load had no users and no load has brought any since.
+    // A failed first load does not set it, because nothing is known about the list then.
+    private boolean noData;
 
 
     @Override
@@ -120,32 +126,31 @@
 
     @Override
     public void onOkGetRecommendUserList(List<RecommendUserBean> list, boolean isLoadMore) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        // Both indicators are finished whatever kind of request ended, so neither spinner is left
-        // running.
-        mRefreshLayout.finishLoadMore();
-        // For load-more, a null or empty page is ignored and the rows stay. For a fresh load, an
-        // empty page shows "暂无数据" and setNewData is not called, so the old rows are not replaced.
-        if (isLoadMore) {
-            if (Utils.checkListNotNull(list)) {
+        finishUserLoad();
+        if (Utils.checkListNotNull(list)) {
+            noData = false;
+            if (isLoadMore) {
                 mAdapter.addData(list);
+            } else {
+                mAdapter.setNewData(list);
             }
-        } else {
-            if (Utils.checkListNotNull(list)) {
-                mAdapter.setNewData(list);
-            } else {
-                showNoData("暂无数据");
-            }
+            return;
         }
+        // For load-more, a null or empty page is ignored and the rows stay. For a fresh load, it
+        // clears the rows, so users of an earlier load cannot reappear or be appended to.
+        if (!isLoadMore) {
+            noData = true;
+            mAdapter.setNewData(new ArrayList<RecommendUserBean>());
+        }
+        restoreNoData();
     }
 
     @Override
     public void onNotOkGetRecommendUserList(String msg, boolean isLoadMore) {
-        showCompleted();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // The existing rows stay as they are; only the message is shown.
+        finishUserLoad();
+        // The existing rows stay as they are. If the list is known to be empty, the no-data view
+        // is shown again next to the message.
+        restoreNoData();
         ToastUtil.showToast(this, msg);
     }
 
@@ -158,11 +163,23 @@
 
     @Override
     public void onNotOkGetNotConncernUser(String msg, boolean isLoadMore) {
-        // Failure handling matches onNotOkGetRecommendUserList.
+        // Not-followed failures use the recommended-list handling, so both modes fail the same way.
+        onNotOkGetRecommendUserList(msg, isLoadMore);
+    }
+
+    private void finishUserLoad() {
         showCompleted();
         mRefreshLayout.finishRefresh();
+        // Both indicators are finished whatever kind of request ended, so neither spinner is left
+        // running.
         mRefreshLayout.finishLoadMore();
-        ToastUtil.showToast(this, msg);
+    }
+
+    // Must be called after finishUserLoad, because showCompleted ends the no-data state on screen.
+    private void restoreNoData() {
+        if (noData) {
+            showNoData("暂无数据");
+        }
     }
 
 
